Every change to the favorites list makes the whole list redraw. Removing one favorite reloads every row's icon, and no row animates out. A favorite toggle also triggers a full redraw. Tap handling is fragile too: each row reports the position it had when it was bound. Once rows are updated individually rather than wholesale, a shifted row would report a wrong or out-of-range position to the click listener.

Wanted: updating the favorites should change only the rows that actually differ. Added and removed units should animate. A favorite toggle should only swap the star image. Taps should always report the row's current unit and position. The adapter should keep its own copy of the list it is given.

Today `setFavUnits` stores the caller's list object as `favUnits` and calls `notifyDataSetChanged`. RecyclerView therefore treats every update as "everything may be different". It rebinds every visible row, which runs a Glide load of `AppUtils.getCalculatorIcon(model.type)` again, sets the text again and sets the star image again. No item animation runs, so a unit that leaves the favorites simply vanishes with the rest of the list redrawn around it. For a screen whose main interaction is tapping a star to unfavorite something, that is the weakest part of the adapter.

The fix is not just replacing `notifyDataSetChanged` with finer notifications, because of how `onBindViewHolder` wires up clicks. Both lambdas capture `model` and `position` at bind time, and the comment above them says so explicitly. That only stays correct while every change rebinds every row. With `notifyItemRemoved`, the rows below the removed one move up without being rebound, and their handlers keep reporting the old index.

Take three favorites A, B and C, and suppose the listener reacts to a star tap on B by dropping B and calling `setFavUnits` with A and C. With a removal notification, C's row slides to index 1 but its handler still reports `onClick(C, 2)`. If the fragment then does `favUnits.get(2)` on a two-element list, it throws. So the click handlers must read `holder.getAdapterPosition()` when the tap happens, skip the tap when that is `RecyclerView.NO_POSITION` (row being removed), and fetch the unit from `favUnits` at that position. In the example this gives `onClick(C, 1)`. The listener null check stays where it is, at tap time.

To work out what changed, I use `DiffUtil.calculateDiff` with a callback over the old and new lists and then `dispatchUpdatesTo(this)`. DiffUtil belongs to the recyclerview library the adapter already extends, so no new dependency is needed.

I considered switching the base class to `ListAdapter` or `AsyncListDiffer`, but that changes the declared superclass `RecyclerView.Adapter<FavCovertAdapter.FavConvertVM>`. It also moves the diff off the calling thread, so `favUnits` would lag behind a `setFavUnits` call until the async diff finishes. A synchronous diff keeps the contract the fragment probably relies on: right after the call, `getItemCount` and the data reflect the new list. Favorite lists are short, so diffing on the main thread is cheap.

Another option is a dedicated remove-at-position method. That would push index bookkeeping onto the fragment and would not cover toggles or reorders. Diffing inside `setFavUnits` keeps the method signature, so `ConvertFragment` needs no change.

For a meaningful diff, `setFavUnits` has to stop aliasing the caller's list. If the fragment mutates the list it passed earlier and hands the same object back, the old and new lists are identical and DiffUtil would report nothing. The adapter therefore copies the incoming list into a fresh `ArrayList` and diffs against its previous copy. This is a behaviour change a caller can notice: editing the passed list afterwards no longer affects the adapter until `setFavUnits` is called again. A `null` argument now fails inside the call rather than at the next `getItemCount`. The fragment probably always goes through `setFavUnits` and never touches the package-private `favUnits` field directly, but that still has to be checked.

Copying the list is not enough for favorite toggles. If the star tap flips `isFavorite()` on the same `UnitModel` instance, the old copy and the new list share that object, and comparing their favorite flags always says "same". So the adapter also keeps `shownFavorite`, the favorite flag of each row as last dispatched. It is refilled after every diff and compared against the new models' current flags.

Item identity in `areItemsTheSame` is either the same instance, or an equal `type` plus an equal `getUnitName()`, compared with `Objects.equals` so it works whatever type `type` has. Those are the only two properties that decide what the row shows apart from the star. Content sameness is then only the favorite flag. Equal identity already implies the same name and type, so nothing else can differ.

When only the star differs, `getChangePayload` returns a private marker object. A new `onBindViewHolder` overload that takes payloads swaps just the image through a small `bindFavorite` helper, and delegates to the full bind for anything else. With the default item animator, a non-empty payload reuses the same holder, so the row does not cross-fade and Glide is not asked to reload the icon.

Second example: favorites A and B, both starred, and B is unstarred in place, then the same list is passed back. `shownFavorite` is true, true and the new flags are true, false. B is the same instance, so it matches itself with differing contents. The result is one change at index 1 with the payload, and only B's `ivFav` switches to `DrawableResources.unfav`. Today the same call rebinds both rows and reloads both icons.

The partial bind also explains why the click lambdas must not capture the model. A payload bind can pair a row with a new `UnitModel` instance that is equal by type and name, and it never sets the handlers again. The full bind still takes `model` from `favUnits.get(position)` for the icon, text and star, and still sets the image on every bind so a recycled row never keeps a stale star. The old comment about captured values becomes false, so I rewrite it along with the class header. The `getItemViewType`, `LIST_EMPTY` and the else branch stay as they are, and an empty list still gives zero rows.

Edge cases. The first call diffs the initial empty `favUnits` against the new list, which is pure insertions. An empty-to-empty call dispatches nothing. Duplicate units with the same type and name are handled by DiffUtil's matching. `this.favUnits` and `shownFavorite` are updated before `dispatchUpdatesTo`, so any bind triggered by the notifications reads the new data.

A test should attach an `AdapterDataObserver`. It should assert that going from A, B, C to A, C yields exactly one removal at index 1 and that an in-place toggle yields one range change carrying the payload. It should also check that after the removal, clicking C's row reports position 1 with unit C, and that a click on a row whose adapter position is `NO_POSITION` reaches no listener.

@@ -3,7 +3,10 @@
  * from the unit's type, the unit name, and a fav or unfav image. A tap on the row goes to the
  * optional FavoriteEventListener's onClick, and a tap on the favorite image goes to
  * onClickFavorite. The listener is checked for null only when a tap happens, so it can be set
- * after the rows are bound. getItemViewType always returns LIST_NOT_EMPTY, so every row uses
+ * after the rows are bound. Both taps report the unit and adapter position the row holds when
+ * the tap happens, not when it was bound. setFavUnits applies only the differences from the
+ * previous list, so rows animate in and out and a favorite toggle only swaps the image.
+ * getItemViewType always returns LIST_NOT_EMPTY, so every row uses
  * fav_convert_item and takes the first branch of onBindViewHolder.
  */
 package com.raltarel.calculatoral.newimplementation.adapter;
@@ -24,11 +27,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class FavCovertAdapter extends RecyclerView.Adapter<FavCovertAdapter.FavConvertVM> {
 
@@ -38,6 +44,10 @@
     private final int LIST_EMPTY = 1;
     private final int LIST_NOT_EMPTY = 0;
     FavoriteEventListener listener;
+    // Favorite state of each row as it was last dispatched, kept apart from the models because a
+    // model can be toggled in place before the next setFavUnits call.
+    private final ArrayList<Boolean> shownFavorite = new ArrayList<>();
+    private static final Object PAYLOAD_FAVORITE = new Object();
 
     public FavCovertAdapter(Context context) {
         this.context = context;
@@ -50,11 +60,21 @@
     }
 
     /**
-     * Replaces the list object and redraws everything; an empty list gives zero rows.
+     * Takes a copy of the given list and updates only the rows that changed: units that are new
+     * or gone are inserted or removed with the item animations, and a unit whose favorite state
+     * is all that changed gets its image swapped without reloading the icon. An empty list gives
+     * zero rows.
      */
     public void setFavUnits(ArrayList<UnitModel> favUnits) {
-        this.favUnits = favUnits;
-        notifyDataSetChanged();
+        final ArrayList<UnitModel> newUnits = new ArrayList<>(favUnits);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new FavDiffCallback(this.favUnits, shownFavorite, newUnits));
+        this.favUnits = newUnits;
+        shownFavorite.clear();
+        for (UnitModel unit : newUnits) {
+            shownFavorite.add(unit.isFavorite());
+        }
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -76,26 +96,43 @@
     @Override
     public void onBindViewHolder(@NonNull final FavConvertVM holder, final int position) {
         if (holder.getItemViewType() == LIST_NOT_EMPTY) {
-            // The model and position are captured when the row is bound, and both click handlers
-            // report those captured values.
+            // Only the visible content comes from the bound model. The click handlers look the
+            // unit up when the tap happens, because setFavUnits can move a row or give it another
+            // model through a partial bind that does not set the handlers again.
             final UnitModel model = favUnits.get(position);
             Glide.with(context)
                     .load(AppUtils.getCalculatorIcon(model.type))
                     .into(holder.img_icon);
             holder.txt_fav.setText(model.getUnitName());
             holder.ll_main.setOnClickListener(view -> {
-                if (listener != null) listener.onClick(model, position);
+                int pos = holder.getAdapterPosition();
+                if (listener != null && pos != RecyclerView.NO_POSITION) listener.onClick(favUnits.get(pos), pos);
             });
             holder.ivFav.setOnClickListener(view -> {
-                if (listener != null) listener.onClickFavorite(model, position);
+                int pos = holder.getAdapterPosition();
+                if (listener != null && pos != RecyclerView.NO_POSITION) listener.onClickFavorite(favUnits.get(pos), pos);
             });
             // The image is set again on every bind, so a recycled row never keeps the favorite
             // state of the unit it showed before.
-            holder.ivFav.setImageResource(model.isFavorite() ? DrawableResources.fav : DrawableResources.unfav);
+            bindFavorite(holder, model);
         } else {
             new Handler().postDelayed(() -> AppUtils.expandView(holder.ll, 300), 50);
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final FavConvertVM holder, final int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FAVORITE)) {
+            // Only the favorite state changed, so the icon and text are left as they are.
+            bindFavorite(holder, favUnits.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindFavorite(FavConvertVM holder, UnitModel model) {
+        holder.ivFav.setImageResource(model.isFavorite() ? DrawableResources.fav : DrawableResources.unfav);
     }
 
     @Override
@@ -120,4 +157,46 @@
 
         }
     }
+
+    private static class FavDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<UnitModel> oldUnits;
+        private final ArrayList<Boolean> oldFavorite;
+        private final ArrayList<UnitModel> newUnits;
+
+        FavDiffCallback(ArrayList<UnitModel> oldUnits, ArrayList<Boolean> oldFavorite, ArrayList<UnitModel> newUnits) {
+            this.oldUnits = oldUnits;
+            this.oldFavorite = oldFavorite;
+            this.newUnits = newUnits;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUnits.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUnits.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            UnitModel oldUnit = oldUnits.get(oldPos);
+            UnitModel newUnit = newUnits.get(newPos);
+            return oldUnit == newUnit
+                    || (Objects.equals(oldUnit.type, newUnit.type)
+                    && Objects.equals(oldUnit.getUnitName(), newUnit.getUnitName()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            // The flag is read from the snapshot, since the old model may have been toggled in place.
+            return oldFavorite.get(oldPos) == newUnits.get(newPos).isFavorite();
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            return PAYLOAD_FAVORITE;
+        }
+    }
 }
